Folder and search views in the navigator list always start with the special rows ("All Bookmarks" and the unlabeled entry) at the top level. For some uses this is unwanted. Search results are one case, because those rows match no query. A plain folder listing is another. Callers have no way to leave them out. They would have to skip rows themselves and correct the folder count recorded in the config.

Callers should be able to ask for a folder or search view without the special rows. The label count must then cover only real labels. Existing callers must keep today's behaviour unchanged.

Today `_loadQuery` builds folder views in two places: the `SUGGEST` branch and the `default` branch, which covers `FS_INDEX`, `FS_SPECIFIC` and unrecognised codes. Both fill a shared `Cursor[3]`. Slot 0 always holds a `SpecialCursor`, built from `args.depth`, the literal "All Bookmarks", `args.config.unlabledName` and the app state. Slots 1 and 2 hold the label and bookmark cursors. Each branch sets `labelNum` to the special count plus the label count and wraps the array in a `MergeCursor`.

There is no switch anywhere in that path. The special rows are added unconditionally, and their count is folded into `labelNum`. That number is later copied into `config.currentLabelNum`. A caller that wants search results without the "All Bookmarks" row cannot get them. Dropping the rows from the merged cursor afterwards would leave `currentLabelNum` too large by the number of special rows. Anything relying on "the first labelNum rows are folders" would then misplace the boundary between folders and bookmarks.

The wanted behaviour is an option chosen when the query is described. `Args` is the natural home for it, because it already carries everything `_loadQuery` consults: depth, URI code and config. `BookmarkViewConfig` is another possible home. But it belongs to another class and holds the results written back by `loadQuery`, not the caller's request. Putting the option on `Args` keeps the change inside this class. It also lets each call decide independently, so one caller can list a folder with the special rows and run a search without them.

Compatibility matters here. The navigator fragment and the unit test both build `Args` through the five-argument constructor and call `loadQuery`. I keep that constructor and have it delegate to a new six-argument one with the option set to show the special rows. Every existing call site then produces exactly the cursor and counts it produces today. Only a caller that passes `false` through the new constructor sees a difference. The new field is final, like the others, and is set in one place.

The two folder branches duplicate the merge, so the choice would have to be made twice. I move the merge into one private helper, `_mergeFolderView`. It takes the `Args`, the `QueryResult`, and the already-built label and bookmark cursors. The branches still build their own label and bookmark cursors. This matters because they use different factory types. The search branch holds `LabelCursorFactoryForSearch` and `BookmarkCursorFactoryForSearch` through a `BookmarkCursorFactory` reference. The default branch holds a `LabelCursorFactory`, and I don't want to assume anything about how those types relate. Passing plain `Cursor`s keeps the helper independent of them.

Inside the helper, when the rows are wanted, I build the `SpecialCursor` exactly as now. I set `labelNum` to its count plus the label count and merge special, labels and bookmarks in that order. When they are not wanted, no `SpecialCursor` is built at all. `labelNum` is just the label count, and the merge holds labels then bookmarks. `bookmarkNum` is the bookmark count in both cases. The ordering promise in the existing comment holds either way: the first `labelNum` rows are folders and the remaining `bookmarkNum` rows are bookmarks.

I considered keeping the three-slot array and putting `null` in slot 0 when the rows are hidden. `MergeCursor` probably tolerates null entries. But the count line calls `getCount()` on slot 0, so it would need its own null check, and the array would hide the intent. Two explicit arrays, one with three cursors and one with two, say plainly what each case returns. Once the branches stop using it, the shared `Cursor[] cursors = new Cursor[3]` at the top of `_loadQuery` has no remaining users, so it goes.

`result.search = true` stays in the `SUGGEST` branch. It is a property of the route, not of the merge, and it is set before the helper runs. So `searchEnable` in the config is copied exactly as today. The unrecognised-URI debug log and the path stripping for `/suggest/` and `/fs/` are untouched. Only the three cursor lines, the count lines and the merge line in each branch are replaced by the cursor creation and a call to the helper.

The flat lists, `BOOKMARK_ALL` and `BOOKMARK_UNLABEL`, never had special rows. For them the option has no effect. I say so in the field's comment so nobody expects it to add or remove anything there.

An example with the option left on: code `FS_INDEX`, depth 0, a `SpecialCursor` that yields two rows (the case the existing comment describes for depth 0 with both names set), three top-level labels and five bookmarks. The current lines give `labelNum` 5, `bookmarkNum` 5 and a ten-row cursor. The new lines give the same through the five-argument constructor. With the option off, they give `labelNum` 3, `bookmarkNum` 5 and an eight-row cursor whose first three rows are the labels.

A second example: code `SUGGEST`, path "/suggest/abc", depth 1, option off. The existing comment says `SpecialCursor` adds rows only at depth 0, so at depth 1 today's count already equals the real labels. With the option off the numbers are the same. The difference is only that no `SpecialCursor` is constructed, so `args.app.getAppState()` is not called on that path. At depth 0 with the option off, search results start directly with matching labels and `searchEnable` is still true.

The header comment at the top of the class says a folder or suggest view merges three cursors. That becomes false when the caller opts out, so I reword it to say the special rows are included unless the caller asks otherwise. The two comments that explained the special-row count move into the helper next to the code they describe, so they stay accurate.

Edge cases: a caller passing `true` explicitly gets today's result. A deeper level with the option on still gets an empty special cursor merged in, just as now. The helper never returns a null `mainCursor`, because both arms assign it. No stored format, URI pattern or config field name changes. The option lives only on `Args` and affects only the cursor returned and the counts written back.

A test should pin down several things. The five-argument constructor still yields special rows and a `currentLabelNum` that includes them at depth 0. The six-argument constructor with `false` yields a cursor whose row count equals `currentLabelNum` plus `currentBookmarkNum`, with `currentLabelNum` equal to the number of labels only. For a `SUGGEST` URI with the option off, `searchEnable` is still true. The existing test builds `Args` at depth 1, so a depth 0 case is needed to see the special rows disappear.

@@ -1,8 +1,9 @@
 /*
  * Turns a content URI into the cursor the navigator list shows, and records counts for that list
  * in the config. The Args constructor matches the URI once to get a code. _loadQuery switches on
- * that code. A plain bookmark list gives one cursor. A folder or suggest view merges three
- * cursors: special rows, labels, then bookmarks. loadQuery copies the search flag and the counts
+ * that code. A plain bookmark list gives one cursor. A folder or suggest view merges special
+ * rows, labels, then bookmarks; the special rows are left out when the caller asks for that
+ * through Args. loadQuery copies the search flag and the counts
  * into BookmarkViewConfig, so those fields follow the last query.
  */
 package com.brarilin.gbookmark.activity.navigator.model;
@@ -36,7 +37,6 @@
 
     private static QueryResult _loadQuery(Args args) {
         QueryResult result = new QueryResult();
-        Cursor[] cursors = new Cursor[3];
         
         switch (args.code) {
         case GBookmarkProvider.BOOKMARK_ALL:
@@ -77,20 +77,11 @@
                     searchOption.fromLabel,
                     searchOption.fromNote);
 
-            // SpecialCursor adds rows only at depth 0, so at deeper levels this cursor is empty
-            // and the label count covers only real labels.
-            cursors[0] = new SpecialCursor(args.depth, "All Bookmarks", args.config.unlabledName, args.app.getAppState());
-            cursors[1] = lcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
-            cursors[2] = bcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
+            Cursor labels = lcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
+            Cursor bookmarks = bcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
             
             result.search = true;
-            // Special rows are counted as labels, e.g. depth 0 with both names set gives 2 plus
-            // the label rows.
-            result.labelNum = cursors[0].getCount() + cursors[1].getCount();
-            result.bookmarkNum = cursors[2].getCount();
-            // Keeps the order special, labels, bookmarks, so the first labelNum rows are folders
-            // and the remaining bookmarkNum rows are bookmarks.
-            result.mainCursor = new MergeCursor(cursors);
+            _mergeFolderView(args, result, labels, bookmarks);
             
             break;
         }
@@ -109,18 +100,37 @@
                 ErrorReporter.debug_log(BookmarkViewUtils.class,
                         "unrecognized url: " + args.uri.toString());
             }
-            cursors[0] = new SpecialCursor(args.depth, "All Bookmarks", args.config.unlabledName, args.app.getAppState());
-            cursors[1] = lcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
-            cursors[2] = bcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
+            Cursor labels = lcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
+            Cursor bookmarks = bcf.createInstance(args.db, path, args.depth + 1, args.config.orderBy);
             
-            result.labelNum = cursors[0].getCount() + cursors[1].getCount();
-            result.bookmarkNum = cursors[2].getCount();
-            result.mainCursor = new MergeCursor(cursors);
+            _mergeFolderView(args, result, labels, bookmarks);
             
             break;
         }
         
         return result;
+    }
+
+    /**
+     * Merges a folder or suggest view into result. The order is special rows, labels, then
+     * bookmarks, so the first labelNum rows are folders and the remaining bookmarkNum rows are
+     * bookmarks. The special rows are left out entirely when args.showSpecialRows is false.
+     */
+    private static void _mergeFolderView(Args args, QueryResult result, Cursor labels, Cursor bookmarks) {
+        if (args.showSpecialRows) {
+            // SpecialCursor adds rows only at depth 0, so at deeper levels this cursor is empty
+            // and the label count covers only real labels.
+            Cursor special = new SpecialCursor(args.depth, "All Bookmarks", args.config.unlabledName, args.app.getAppState());
+            // Special rows are counted as labels, e.g. depth 0 with both names set gives 2 plus
+            // the label rows.
+            result.labelNum = special.getCount() + labels.getCount();
+            result.mainCursor = new MergeCursor(new Cursor[] { special, labels, bookmarks });
+        } else {
+            // Without the special rows the label count is only the real labels, at every depth.
+            result.labelNum = labels.getCount();
+            result.mainCursor = new MergeCursor(new Cursor[] { labels, bookmarks });
+        }
+        result.bookmarkNum = bookmarks.getCount();
     }
 
     /**
@@ -147,9 +157,20 @@
         final int depth;
     
         final BookmarkViewConfig config;
+
+        /**
+         * Whether folder and suggest views start with the special rows. The flat lists of
+         * BOOKMARK_ALL and BOOKMARK_UNLABEL never have them, so it has no effect there.
+         */
+        final boolean showSpecialRows;
     
         public Args(App app, SQLiteDatabase db, Uri uri, int depth,
                 BookmarkViewConfig config) {
+            this(app, db, uri, depth, config, true);
+        }
+
+        public Args(App app, SQLiteDatabase db, Uri uri, int depth,
+                BookmarkViewConfig config, boolean showSpecialRows) {
             this.app    = app;
             this.db     = db;
             this.uri    = uri;
@@ -157,6 +178,7 @@
             this.code   = GBookmarkProvider.uriMatcher.match(uri);
             this.depth  = depth;
             this.config = config;
+            this.showSpecialRows = showSpecialRows;
         }
     }
 }
